Country normalization is too literal. It recognises only a handful of exact full names for the countries that have guide files. "U.K.", "England", "Great Britain", "united  states" (with a double space), "Trinidad & Tobago" and three-letter codes such as "DEU" all fall through unchanged and match nothing. Catalog countries like South Africa, Kenya or Hong Kong never reach the two-letter code that the catalog and country filters use.

Normalization should accept the usual full names, alternative names, three-letter codes and dotted or hyphenated spellings for every country the catalog knows. Unknown names should keep passing through in one consistent lowercase form.

Today normalizeCountryCode trims the input and lowercases it with Locale.ROOT. It then runs a string switch over about twenty exact labels. Anything that is not one of those labels comes back trimmed and lowercased in the default branch. The switch covers the fourteen countries buildEpgUrls has files for, plus "britain", "uk" and "usa". It covers nothing else.

The weakness comes from how a string switch compares. It matches by equals, so every spelling a person might type needs its own case. Several ordinary inputs therefore miss. "U.K." lowercases to "u.k.", which is no label. "Great Britain" becomes "great britain", also no label. "united  states" with two spaces misses "united states", and the old comment already admits this. "Trinidad & Tobago" comes back as "trinidad & tobago". None of these reach a code.

The gap matters beyond guide URLs. As far as I know, PlaylistFetcher normalizes both the requested countries and each channel's country field, then compares them. A channel tagged "South Africa" and a request for "ZA" therefore end up as "south africa" and "za" and never meet. LibraryViewModel counts country frequencies through the same function, so "UK", "U.K." and "England" are probably counted as three different countries today.

I want to replace the switch with a lookup table from lowercase alias to two-letter code, and put a small amount of spelling cleanup in front of it. The table is a private static final map named countryAliases. A private builder fills it through a helper that takes a code and a list of names.

That helper also maps every code to itself. This is what lets a dotted form resolve. "u.s." loses its dots and becomes "us", and "us" must then be a key. It also means the table alone describes which codes are known, instead of relying on the default branch to echo them.

The table covers two groups. The first is the fourteen guide countries, with their full names, common alternatives and ISO three-letter codes. Examples are "england", "scotland", "wales", "northern ireland" and "gbr" for gb, and "deutschland" and "deu" for de. The second is every country the catalog lists without a guide file: za, ph, ng, ke, gh, ug, tz, jm, tt, bb, mt, cy, hk, in and pk, each with its full name and three-letter code. I map "ireland" to ie and "northern ireland" to gb, so the two never collide. Each alias appears exactly once, so the order in which the builder fills the map does not matter for the result. I still use LinkedHashMap because the file already imports it.

I could extend the switch with more cases, but that does not solve the spelling problem. Each variant with dots, doubled spaces or an ampersand would still need its own label. A table plus a cleanup step handles those variants once for all countries. It also keeps the country data in one readable block, where adding a country takes one line.

The cleanup runs in two stages. First, after trimming and lowercasing, runs of whitespace collapse to a single space, and that key is looked up. If it misses, I build a looser form: dots dropped, "&" spelled as " and ", hyphens and underscores read as spaces, whitespace collapsed again and the result trimmed. I look that form up as well.

If both lookups miss, I return the collapsed key, not the loose one. Dropping dots from an unknown value would change outputs that have nothing to do with country names. A value with a dot in it keeps that dot as it does today, and it only gains a collapsed inner space. Keeping the loose form as a lookup-only aid means the function only changes its answer for inputs it can actually place.

Here are some values before and after. "U.K." gives "u.k." today, so buildEpgUrls with that single entry returns an empty list. With the table, the first lookup of "u.k." misses and the loose lookup of "uk" hits, so the code is "gb" and the result holds the UK guide URL. "Trinidad & Tobago" gives "trinidad & tobago" today and "tt" afterwards, because the loose form is "trinidad and tobago". "South Africa" moves from "south africa" to "za". That adds no guide URL, since za has no file, but it now equals the catalog keyword. "Mexico" still gives "mexico", and "united  states" now gives "us".

Some defaults change on purpose. Three-letter inputs such as "ita" or "can" used to come back as themselves and now resolve to "it" or "ca". Those used to match nothing, so no caller can be relying on them as distinct keys. Unknown names with doubled inner spaces now come back with single spaces. The existing two-letter inputs, such as "US", " de " or "gb", give exactly what they give today, because every code maps to itself.

buildEpgUrls itself keeps its table, its output order and its cap of ten. Only its comments change. One comment claims a full name is left as is by normalizeCountryCode and adds nothing, and that now needs rewording: a catalog country such as "za" or a name the table does not know adds nothing. The collapsing comment in its loop and its javadoc also get the new alias examples. The normalizeCountryCode javadoc has to drop the claim that "South Africa" passes through unchanged. The header comment gets a sentence about the alias table.

Initialization order needs a thought because the file already depends on textual order. The new field sits after sources and only normalizeCountryCode reads it. The catalog initializers build entries and, as far as I know, never normalize a country during class initialization. The builder methods sit at the end of the file, which is fine because static methods have no ordering constraint.

A test should pin several things. Every code maps to itself. "U.K.", "u.s.a.", "New-Zealand" and "Trinidad & Tobago" resolve to gb, us, nz and tt. "united  states" resolves to us. "Mexico" returns "mexico", and an unknown value containing a dot keeps the dot. For buildEpgUrls, a request of "U.K." and "England" should yield only the UK URL, and a request of "Kenya" should yield an empty list rather than the us and gb default. The set is non-empty, and ke has no file.

@@ -4,7 +4,8 @@
  * initialization, most catalog entries through entry(), which lowercases their keywords, and a few
  * through the full CatalogEntry constructor with an extra label and number. buildEpgUrls runs each
  * country through normalizeCountryCode, keeps the fixed country-to-file pairs whose code was
- * requested, joins each file to one fixed host path and returns at most ten results.
+ * requested, joins each file to one fixed host path and returns at most ten results. Country names
+ * resolve through a fixed alias table that also covers catalog countries without a guide file.
  */
 package app.playlist;
 
@@ -129,65 +130,44 @@
     );
 
     /**
+     * Alias table behind normalizeCountryCode, keyed by lowercase name and valued by the
+     * two-letter code. Besides the codes buildEpgUrls has files for, it covers every country the
+     * catalog lists, so names like "South Africa" or "Hong Kong" reach the same code as the
+     * catalog keywords. Each code also maps to itself, which lets a dotted form such as "U.S."
+     * resolve once its dots are dropped. Filled during class initialization and never changed.
+     */
+    private static final Map<String, String> countryAliases = buildCountryAliases();
+
+    /**
      * Turns a user-entered country name or alias into the lowercase key that buildEpgUrls looks
      * up. The input is trimmed and lowercased with Locale.ROOT so matching does not vary with the
-     * device locale; for example " United Kingdom " becomes "united kingdom", which the switch
-     * maps to "gb". Names not listed, such as "Mexico" or "South Africa", come back only trimmed
-     * and lowercased, as "mexico" or "south africa", and match no file key.
+     * device locale, and runs of inner whitespace collapse to one space; for example
+     * " United   Kingdom " becomes "united kingdom", which countryAliases maps to "gb". Full
+     * names, common alternatives, three-letter codes and dotted forms like "U.S.A." all reach the
+     * two-letter code, for the guide countries and for every country in the catalog, so
+     * "South Africa" gives "za". Names not listed, such as "Mexico", come back trimmed, lowercased
+     * and collapsed, as "mexico", and match no file key.
      */
     public static String normalizeCountryCode(String raw) {
-        String normalized;
         // Null is rejected here with an exception before trim is reached.
         Intrinsics.checkNotNullParameter(raw, "raw");
         String lowerCase = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // A string switch compares by equals, so input must equal a case label exactly after
-        // trimming and lowercasing; an extra inner space, as in "united  states", misses every
-        // case and falls to the default.
-        switch (lowerCase) {
-            case "united kingdom":
-            case "britain":
-            // The UK aliases map to "gb" because that is the key under which buildEpgUrls stores
-            // this country's file; a "uk" passed through unchanged would find no file.
-            case "uk":
-                return "gb";
-            // Only full names and "usa" need a case here; a bare "us" already equals its key and
-            // comes back from the default branch.
-            case "united states":
-            case "usa":
-                return "us";
-            case "australia":
-                return "au";
-            case "canada":
-                return "ca";
-            case "france":
-                return "fr";
-            case "germany":
-                return "de";
-            case "israel":
-                return "il";
-            case "italy":
-                return "it";
-            case "japan":
-                return "jp";
-            case "new zealand":
-                return "nz";
-            case "qatar":
-                return "qa";
-            case "spain":
-                return "es";
-            case "ireland":
-                return "ie";
-            case "singapore":
-                return "sg";
-            default:
-                // Recomputes the same value as the switch key, so input that is already a code,
-                // such as "US" or " de ", comes back as "us" or "de" and still matches a key.
-                normalized = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                break;
-        }
-        return normalized;
+        // Runs of inner whitespace collapse to one space, so "united  states" matches like
+        // "united states" and unknown names come back in a single spelling.
+        String key = lowerCase.replaceAll("\\s+", " ");
+        // Every code maps to itself, so input that is already a code, such as "US" or " de ",
+        // comes back as "us" or "de"; "uk" maps to "gb" because that is the key under which
+        // buildEpgUrls stores this country's file.
+        String code = countryAliases.get(key);
+        if (code == null) {
+            // Second try with dots dropped, "&" spelled out and hyphens or underscores read as
+            // spaces: "u.k." finds "uk", "new-zealand" finds "new zealand".
+            code = countryAliases.get(looseCountryKey(key));
+        }
+        // Unknown names are returned in their collapsed form rather than the loose one, so a
+        // value containing a dot keeps it.
+        return code != null ? code : key;
     }
 
     /**
@@ -210,8 +190,10 @@
     /**
      * Returns URLs for the requested countries in the fixed order of the table below, not in input
      * order. Example: {"usa", " Italy ", "Mexico"} normalizes to {"us", "it", "mexico"}; "mexico"
-     * has no file, so the result holds the us file first and the it file second. A null set is
-     * rejected; an empty set is treated as us and gb.
+     * has no file, so the result holds the us file first and the it file second. Aliases such as
+     * "U.K." or "England" reach the gb file, while catalog countries like "Kenya" normalize to a
+     * code with no file and add nothing. A null set is rejected; an empty set is treated as us
+     * and gb.
      */
     public static List buildEpgUrls(Set countries) {
         Set codes;
@@ -224,8 +206,8 @@
             Set<String> countryNames = countries;
             ArrayList normalized = new ArrayList(T4.o_2.Y(countryNames));
             for (String name : countryNames) {
-                // Each name is normalized and the codes collected into a set, so "UK", "Britain"
-                // and "gb" all end up as a single "gb".
+                // Each name is normalized and the codes collected into a set, so "UK", "U.K.",
+                // "England", "Britain" and "gb" all end up as a single "gb".
                 normalized.add(normalizeCountryCode(name));
             }
             codes = CollectionsKt.toSet(normalized);
@@ -233,9 +215,9 @@
         // The insertion-ordered map fixes the output order to the order of the pairs below;
         // mapCapacity sizes it for 14 entries so filling it needs no resize.
         LinkedHashMap epgFiles = new LinkedHashMap(MapsKt.mapCapacity(14));
-        // Only these 14 codes yield URLs; any other normalized code, including a full name that
-        // normalizeCountryCode leaves as is, adds nothing. Keys are lowercase, matching the
-        // normalized codes.
+        // Only these 14 codes yield URLs; any other normalized code, whether a catalog country
+        // such as "za" or a name normalizeCountryCode does not know, adds nothing. Keys are
+        // lowercase, matching the normalized codes.
         MapsKt.putAll(epgFiles, new Pair[]{new Pair("us", "epg_ripper_US2.xml.gz"), new Pair("gb", "epg_ripper_UK1.xml.gz"), new Pair("ca", "epg_ripper_CA2.xml.gz"), new Pair("au", "epg_ripper_AU1.xml.gz"), new Pair("de", "epg_ripper_DE1.xml.gz"), new Pair("il", "epg_ripper_IL1.xml.gz"), new Pair("sg", "epg_ripper_SG1.xml.gz"), new Pair("jp", "epg_ripper_JP1.xml.gz"), new Pair("qa", "epg_ripper_ALJAZEERA1.xml.gz"), new Pair("nz", "epg_ripper_NZ1.xml.gz"), new Pair("ie", "epg_ripper_IE1.xml.gz"), new Pair("fr", "epg_ripper_FR1.xml.gz"), new Pair("es", "epg_ripper_ES1.xml.gz"), new Pair("it", "epg_ripper_IT1.xml.gz")});
         ArrayList urls = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) epgFiles.entrySet()) {
@@ -256,4 +238,66 @@
         // files for ie, fr, es and it, the 11th to 14th keys, are dropped.
         return CollectionsKt.take(urls, 10);
     }
+
+    /**
+     * Fills the alias table read by normalizeCountryCode. All names are lowercase with single
+     * spaces and no dots, matching the keys normalizeCountryCode looks up.
+     */
+    private static Map<String, String> buildCountryAliases() {
+        LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
+        // Countries with a guide file in buildEpgUrls.
+        alias(aliases, "us", "usa", "united states", "united states of america", "america");
+        alias(aliases, "gb", "uk", "gbr", "united kingdom", "great britain", "britain", "england", "scotland", "wales", "northern ireland");
+        alias(aliases, "ca", "can", "canada");
+        alias(aliases, "au", "aus", "australia");
+        alias(aliases, "de", "deu", "germany", "deutschland");
+        alias(aliases, "il", "isr", "israel");
+        alias(aliases, "sg", "sgp", "singapore");
+        alias(aliases, "jp", "jpn", "japan");
+        alias(aliases, "qa", "qat", "qatar");
+        alias(aliases, "nz", "nzl", "new zealand", "aotearoa");
+        alias(aliases, "ie", "irl", "ireland", "republic of ireland", "eire");
+        alias(aliases, "fr", "fra", "france");
+        alias(aliases, "es", "esp", "spain", "espana");
+        alias(aliases, "it", "ita", "italy", "italia");
+        // Catalog countries without a guide file; they normalize to the catalog keyword but add
+        // no URL in buildEpgUrls.
+        alias(aliases, "za", "zaf", "south africa");
+        alias(aliases, "ph", "phl", "philippines");
+        alias(aliases, "ng", "nga", "nigeria");
+        alias(aliases, "ke", "ken", "kenya");
+        alias(aliases, "gh", "gha", "ghana");
+        alias(aliases, "ug", "uga", "uganda");
+        alias(aliases, "tz", "tza", "tanzania");
+        alias(aliases, "jm", "jam", "jamaica");
+        alias(aliases, "tt", "tto", "trinidad and tobago", "trinidad");
+        alias(aliases, "bb", "brb", "barbados");
+        alias(aliases, "mt", "mlt", "malta");
+        alias(aliases, "cy", "cyp", "cyprus");
+        alias(aliases, "hk", "hkg", "hong kong");
+        alias(aliases, "in", "ind", "india");
+        alias(aliases, "pk", "pak", "pakistan");
+        return aliases;
+    }
+
+    /**
+     * Maps the code to itself and each name to the code.
+     */
+    private static void alias(Map<String, String> aliases, String code, String... names) {
+        aliases.put(code, code);
+        for (String name : names) {
+            aliases.put(name, code);
+        }
+    }
+
+    /**
+     * Looser form of an already trimmed, lowercased and collapsed key, used only for a second
+     * lookup: dots are dropped, "&" becomes "and", hyphens and underscores become spaces, and
+     * whitespace is collapsed and trimmed again. "u.s.a." becomes "usa" and "trinidad & tobago"
+     * becomes "trinidad and tobago".
+     */
+    private static String looseCountryKey(String key) {
+        String loose = key.replace(".", "").replace("&", " and ").replace('-', ' ').replace('_', ' ');
+        return loose.replaceAll("\\s+", " ").trim();
+    }
 }
